The public chat checks only ask whether a text turns up somewhere in a player's joined transcript. A line delivered twice, a mention sound played twice, a chat log written twice or a Discord message sent twice all still pass. That hides exactly the faults this suite should catch, such as Paper's chat event and the older path both sending a line. The suite should be able to say how many times a text arrives, and the existing scenarios should pin down single delivery for readers, the log, mentions, world isolation and Discord.

Every positive check on a player's messages in this suite goes through `has`, which joins a player's received messages and asks `contains`. The comment on it already treats the joined transcript as a feature: a `hasNot` covers every earlier line. For positive checks, though, the same joining is a blind spot. `contains` is satisfied by the first match and says nothing about a second one. If the plug-in sent Alice's "hi" to Bob twice, `has("Bob", "...hi {hover: ...")` would pass just as it does for a single delivery.

Duplicates are a realistic fault for a chat plug-in, and several scenarios here invite them. `paperEventSkipsHiddenAndIgnoringRecipients` turns on `event-priority.use-paper-event`. It checks that the Paper path was taken by looking for "&aAsyncChatEvent &7(Paper)" in the server output, but not that the older path stayed quiet. The mention test lists two mentions in one line, so a loop that plays the sound once per mention rather than once per mentioned reader could easily fire extra sounds. The chat log and the Discord line are side outputs. Sending them once per recipient instead of once per line would be a natural mistake, and nothing here would notice it.

What the suite lacks is a way to state an exact count. I want a helper next to `has` and `hasNot` that takes the player, the text and the expected number, and fails with the same kind of message: the player name and the whole transcript. It sits beside a small static counter that works on any string, so the server output from `server.printed()` can be counted the same way as a player's transcript. Both go through `joined`, which already feeds `contains` in these helpers, so it probably yields a plain String.

The counter walks `indexOf` from the end of each match, so matches never overlap. For the texts I count this makes no difference, because none of them can overlap itself. It is still the honest definition of "how many times was this sent": with overlapping counts, "aa" in "aaa" would give two. A regex or split approach would bring back the `$` and backslash problems that `dollarAndBackslashInsideColourTagsStayAsTyped` worries about on the plug-in side. Plain `indexOf` treats the needle literally.

I could instead change `has` itself to demand exactly one match. That would loosen nothing, but it would break tests that legitimately build up several matching lines, and it would hide the count in the helper's name. An explicit count at the call site is clearer and lets a later test ask for two or zero. Zero is already covered by `hasNot`, so I use the new helper only for counts of one or more.

The assertion needs `assertEquals` from JUnit's `Assertions`, which the file already uses for `assertTrue` and `assertFalse`. So the only new import is that static one, in the same style as the other two.

In the group format test, Alice, Bob and Dave each chat once. I count "hi {hover:" in Bob's and Dave's transcripts, because that fragment marks Alice's line together with its hover part. I also count "&7yo" in Alice's, which is Bob's body as the existing check shows it. Each should be 1. For the log I count "[CHATLOG] Alice: hi" in the joined server output and expect 1. Today that line is only known to be present. If the log were written per recipient, this test has three readers, so the count would be 3 and the new check would fail, while the current `assertTrue` passes.

In the Paper test, Alice should see "&7hello" exactly once. That is the direct guard against both event paths delivering. Carl and Bob are already covered by `hasNot`, and that stays as it is.

The mention test gains the most. Bob's line mentions Alice and Carol. Today only Alice's sound and action bar are checked, and Carol's are not checked at all. I count "sound BLOCK_NOTE_BLOCK_PLING" and "actionbar:" for Alice, and the sound, the full action bar text "actionbar: &e&lYou were mentioned by Bob!" and the highlight "&a&l@Carol" for Carol, each at 1. The existing comment says both mentions are highlighted for every reader, so Carol's transcript should hold the highlight once, from this single line. A sound per mention occurrence would give Alice 1 here anyway, since she is mentioned once. A sound per mention in the line, regardless of who is named, would give each reader 2, and the count catches that. The existing `hasNot("Bob", "actionbar")` stays.

In the world isolation test, the bypass line "b2" should reach Alice once. After the restart in one-way mode, Bob should hear "a3" once and see his own "b3" once, while `hasNot("Alice", "b3")` still holds. I count "b3" for Bob because one-way mode keeps a sender's own line with its sender, which the mode's description implies. Whether `received` is cleared across the restart does not matter here: "a3" and "b3" are only sent after it.

The Discord test currently sends one line and checks its presence. The test's name speaks of each line, so I send a second, plain line, "second line", as well. Plain means no colour code that would depend on Alice's permissions, no capitals and no repeated letters that the text filters might touch. Then I count the "[discord #minecraft] Alice: " prefix, which should be 2, and each full Discord line, which should be 1. With the present test, a relay that sent everything twice would show the prefix twice for one line and still pass. With the new lines it fails on the count for "hi there", before the total is reached.

Two example inputs show the difference. For Bob's transcript after "chat Alice hi", a correct run holds one "hi {hover:" and so gives a count of 1: both `has` and the new check pass. A faulty run that delivers the line twice gives a count of 2. `has` still passes, but `hasTimes("Bob", "hi {hover:", 1)` fails with "expected: <1> but was: <2>" and prints Bob's transcript. For the server output after "chat Alice &ahi there" and "chat Alice second line", the prefix count is 2 when each line goes out once, and 4 if each goes out twice.

Nothing existing is loosened. Every `has`, `hasNot` and `assertTrue` keeps its place, and the new counts come after them, so a missing line still fails first with the familiar message. The only change in what the tests send is the extra Discord chat line. I also extend the class comment so that it says lines are counted where a duplicate would matter, and I say on the new helper why it exists beside `has`.

@@ -1,11 +1,13 @@
 /*
  * Checks public chat lines for each recipient: group formats, hover and click parts, suffix
  * placeholders, the chat log, Paper's chat event, colour permission and tags, filters, mentions,
- * world isolation and the Discord line. Settings are written with set before start, because the
- * files are read when the plug-in starts.
+ * world isolation and the Discord line. Where a duplicate would matter, texts are counted rather
+ * than only found. Settings are written with set before start, because the files are read when
+ * the plug-in starts.
  */
 package net.ixlanor.quickchat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,28 @@
         assertFalse(joined(received(player)).contains(text), player + ": " + joined(received(player)));
     }
 
+    /**
+     * has passes as soon as the text turns up, so a line that is delivered twice slips through
+     * it. hasTimes counts every occurrence in the joined transcript and wants the exact number.
+     */
+    private void hasTimes(String player, String text, int times) {
+        String transcript = joined(received(player));
+        assertEquals(times, count(transcript, text), player + ": " + transcript);
+    }
+
+    /**
+     * Counts the occurrences of text in the transcript without letting two of them overlap.
+     */
+    private static int count(String transcript, String text) {
+        int found = 0;
+        int from = transcript.indexOf(text);
+        while (from >= 0) {
+            found++;
+            from = transcript.indexOf(text, from + text.length());
+        }
+        return found;
+    }
+
     @Test
     void groupFormatHoverClickPlaceholdersAndLog() throws Exception {
         set("config.yml", "default-global.suffix", "&8 [%quickchat_chat_status%&8]: ");
@@ -37,6 +61,12 @@
         // a group without its own format takes the global one, the name coloured from the group's display name
         has("Alice", "&f&f&6Dave&f&8 [&aActivado&8]: &f&7hey");
         assertTrue(joined(server.printed()).contains("[console] [CHATLOG] Alice: hi"));
+        // Each reader gets a line once, and the log holds it once rather than once per reader.
+        hasTimes("Bob", "hi {hover:", 1);
+        hasTimes("Dave", "hi {hover:", 1);
+        hasTimes("Alice", "&7yo", 1);
+        String printed = joined(server.printed());
+        assertEquals(1, count(printed, "[CHATLOG] Alice: hi"), printed);
     }
 
     @Test
@@ -51,6 +81,8 @@
         has("Alice", "&7hello");
         hasNot("Bob", "hello");
         hasNot("Carl", "hello");
+        // With Paper's event the line must not also go out through the older path.
+        hasTimes("Alice", "&7hello", 1);
     }
 
     @Test
@@ -103,6 +135,13 @@
         has("Alice", "sound BLOCK_NOTE_BLOCK_PLING 1.0 2.0");
         has("Alice", "actionbar: &e&lYou were mentioned by Bob!");
         hasNot("Bob", "actionbar");
+        // Each mentioned player hears one sound and sees one action bar for the line, even though
+        // the line holds two mentions.
+        hasTimes("Alice", "sound BLOCK_NOTE_BLOCK_PLING", 1);
+        hasTimes("Alice", "actionbar:", 1);
+        hasTimes("Carol", "sound BLOCK_NOTE_BLOCK_PLING", 1);
+        hasTimes("Carol", "actionbar: &e&lYou were mentioned by Bob!", 1);
+        hasTimes("Carol", "&a&l@Carol", 1);
     }
 
     @Test
@@ -115,6 +154,7 @@
         hasNot("Alice", "b1");
         run("perm Bob quickchat.bypass.worldisolation", "chat Bob b2");
         has("Alice", "b2");
+        hasTimes("Alice", "b2", 1);
         // The restart reads the changed file again, and the temporary folder keeps the earlier
         // setting.
         stop();
@@ -124,14 +164,22 @@
         run("join Alice", "join Bob", "world Bob event", "chat Alice a3", "chat Bob b3");
         has("Bob", "a3");
         hasNot("Alice", "b3");
+        // Bob hears Alice once and keeps his own line once.
+        hasTimes("Bob", "a3", 1);
+        hasTimes("Bob", "b3", 1);
     }
 
     @Test
     void discordGetsEachLineOnItsChannel() throws Exception {
         set("config.yml", "discordsrv.channel", "minecraft");
         start();
-        // The &a is stripped from the Discord line, which goes to the configured channel.
-        run("join Alice", "chat Alice &ahi there");
-        assertTrue(joined(server.printed()).contains("[discord #minecraft] Alice: hi there"));
+        // The &a is stripped from the Discord line, which goes to the configured channel. Each of
+        // the two lines is sent to Discord once.
+        run("join Alice", "chat Alice &ahi there", "chat Alice second line");
+        String printed = joined(server.printed());
+        assertTrue(printed.contains("[discord #minecraft] Alice: hi there"));
+        assertEquals(1, count(printed, "[discord #minecraft] Alice: hi there"), printed);
+        assertEquals(1, count(printed, "[discord #minecraft] Alice: second line"), printed);
+        assertEquals(2, count(printed, "[discord #minecraft] Alice: "), printed);
     }
 }
